The active timer display must follow the project and task the presenter is currently set to. Today, moving from one project that allows logging time to another loads nothing, so listeners keep the old timer. The same happens when only the task changes. Late answers for the earlier selection and the unfiltered prefetch on pause also reach listeners. Switching should withdraw the old timer, wait for the new project's permission and show only timers loaded for the current selection. A first project that forbids logging should request the dialog, while a deletion before any project arrives should not.

The presenter keeps its view of the project in two booleans. `initialized` becomes true on the first `setLogTimeAllowed` call and is never set back, and `logTimeAllowed` starts false and holds the last permission received. Neither belongs to a particular project. `setProjectId` stores the new id and informs `projectInteractor`, but leaves both booleans as they are, so the permission of the previous project silently counts for the next one.

That matters because `setLogTimeAllowed` acts only when the value changes. Say project 5 with task 7 may log time and its timer is on display, and then `setProjectId(9)` is called. When project 9 arrives and also allows logging, `enabled` is true and `logTimeAllowed` is already true, so `updateTimerState` is not called. No timers are requested for project 9 at that point, and the listeners keep the timer of project 5 until something else triggers a load.

`setTaskId` has the same gap in a simpler form, because it only assigns the field. If the project arrives before the task id is set, the load goes out with `taskId` at -1. A later `setTaskId(7)` does not cause another request, although the scoped query includes the task id.

The two booleans also blur "not known yet" with "not allowed". A first project that forbids logging compares false with false, so nothing happens and the listeners receive neither a timer nor a dialog request. In the other direction, `onEntityDeletedById` before any project has arrived reaches the `!logTimeAllowed` branch of `updateTimerState` and calls `showDialog`, although nobody has said that logging is forbidden. One case is too quiet and the other is too loud, and both have the same cause.

I therefore replace the pair with one `logTimePermission` value that is `UNKNOWN`, `ALLOWED` or `DENIED`. I could keep the booleans and reset both in `setProjectId`, but then a new project that forbids logging would again compare false with false. Moving from an allowed project to a forbidden one requests the dialog today, so that reset would lose a behaviour that works. With three values, the move from `UNKNOWN` to `DENIED` is a real change, and the dialog request follows naturally.

`setProjectId` goes back to `UNKNOWN` only when the id differs, and it does so before it calls `onProjectChanged`. The order is important, because an interactor that answers synchronously would otherwise have its answer overwritten by the reset. Setting the same id again still informs the interactor, as it does now, but keeps the permission and the timer. While the permission is `UNKNOWN`, `setEnabled3` takes the same early return through `resetTimerState` that it takes before the very first project, so a switched project goes through the same start as the first one.

`setTaskId` can reload immediately, because the permission comes from the project and stays valid for another task. `loadActiveTimers` makes a request only when the permission is `ALLOWED`, so setting the task during the initial setup stays free of requests. A caller that sets the task before the project during a switch may trigger one load for the old project with the new task. That costs a request, but its answer no longer matches once the project id changes.

Reloading alone is not enough, since an answer for the earlier selection may still be on its way. `onPreDataDelivered` currently ignores `callbacksKey` and hands the first timer of any page to the listeners. The key is the one thing in that callback that already tells requests apart, so I put both ids into it. A load for project 5 and task 7 uses `callback_key_active_timers_5_7`, and after the switch the expected key is `callback_key_active_timers_9_7`, so the late page does not reach `updateTimer`.

The same comparison deals with the prefetch in `pause`. Its comment says that the separate key keeps it apart from the scoped load, yet its page would pass through the same unconditional notification. If the unfiltered list begins with a timer from some other task, that timer would be presented as the one for the current selection. Under the new check the prefetch still runs and its page still goes to `super.onPreDataDelivered`, but it no longer drives the listeners.

This relies on the base class handing back the key it was given, which the parameter name strongly suggests but which still has to be checked. It is also worth checking that the base class does not need one fixed key for the scoped load, for example to replace an older request. The prefetch already passes a second key, so several keys side by side are probably fine. I prefer this to a request counter, because a counter could not be matched to an answer without something in the callback that carries it.

Between a switch and the next answer, the old timer should not stay visible. The listeners already accept null from `updateTimer` when a page is empty, so withdrawing a timer needs no new listener method. I remember in `timerPublished` whether the last value sent was a real timer, and send null only in that case. Without this, the first `setProjectId` would announce "no timer" before anything is known. Timers relayed by `TimerListener` go through the same `publishTimer` helper, so a timer that was just started is withdrawn on a switch as well.

I leave the relay in `TimerListener` unfiltered. It receives a `ProjectsTimer` without a callback key, and the delegate expects the result whatever is selected. A timer started just before a switch could therefore still appear afterwards. Closing that would mean comparing the timer's own project and task, which is a separate question from which loaded pages are shown. A late project delivery is similar: `setLogTimeAllowed` takes only a boolean, so I depend on `projectInteractor` dropping results for the old id after `onProjectChanged`, and that should be confirmed too.

For callers the surface stays compatible. `CoreComponentImpl` constructs the presenter and holds it as `TimerRepository`, and neither the constructor nor any public signature changes. What they can notice is the null on a switch, the reload on a task change, the dialog request for a first project that forbids logging, and the missing dialog when a deletion comes before any project. Repeated deliveries with the same permission still do nothing, and a change between allowed and denied within one project still leads to a dialog request or a reload.

Tests should pin down the switch from project 5 to project 9 with both allowed: one null, no request until the second project arrives, then a load under the new key. A page delivered under the old key or the prefetch key must not call `updateTimer`. Further cases are a task change under each of the three permissions, the same id set twice, a first denied project that requests the dialog exactly once, and a deletion while the permission is `UNKNOWN` that requests nothing.

@@ -2,9 +2,14 @@
  * Drives the active-timer state for one project and task. It learns from project data whether time
  * may be logged, loads matching timers only when it may, and pushes either the delivered timer or
  * a dialog request to its listeners. ProjectListener turns each received project into a
- * setLogTimeAllowed call, and that call is the only place that sets initialized. Until then,
+ * setLogTimeAllowed call, and that call is the only place that settles the permission. Until then,
  * setEnabled3 only disables the project feed. TimerListener relays timers from the attached
  * interactors to the listeners and then to the delegate given by loadTimers.
+ *
+ * The state always belongs to the current project and task. A new project id makes the permission
+ * unknown again, and a new project or task id withdraws the timer shown for the old one. Loaded
+ * pages carry both ids in their callback key, so a late answer for an earlier project or task is
+ * not shown.
  */
 package app.timer
 
@@ -43,14 +48,15 @@
      */
     private var taskId = -1L
     /**
-     * Becomes true on the first setLogTimeAllowed and is never set back to false.
-     */
-    private var initialized = false
-    /**
-     * Starts false, so a first project that cannot log time changes nothing here and shows no
-     * dialog.
-     */
-    private var logTimeAllowed = false
+     * Whether time may be logged on the current project. It is UNKNOWN until that project has been
+     * received, and setProjectId makes it UNKNOWN again when the project changes.
+     */
+    private var logTimePermission = LogTimePermission.UNKNOWN
+    /**
+     * True while the last value sent to the listeners was a timer and not null, so that a change of
+     * project or task only withdraws a timer that was really sent.
+     */
+    private var timerPublished = false
     private val projectListener = ProjectListener()
     private val timerListener = TimerListener()
 
@@ -73,61 +79,74 @@
     }
 
     override fun setEnabled3(enabled: Boolean) {
-        // Before any project has arrived, the project feed is disabled and super.setEnabled3 is
-        // skipped. After that, timers are loaded first when logging is allowed, and then super
-        // runs.
-        when (!initialized) {
-            true -> {
-                resetTimerState()
-                return
-            }
-            else -> loadActiveTimers(enabled)
-        }
+        // Before the current project has arrived, the project feed is disabled and
+        // super.setEnabled3 is skipped. After that, timers are loaded first when logging is
+        // allowed, and then super runs.
+        if (logTimePermission == LogTimePermission.UNKNOWN) {
+            resetTimerState()
+            return
+        }
+        loadActiveTimers(enabled)
         super.setEnabled3(enabled)
     }
 
     override fun onEntityDeletedById(entityId: Long) {
         super.onEntityDeletedById(entityId)
         // After a delete, the state is re-evaluated: a dialog request if logging is not allowed,
-        // otherwise a reload.
+        // a reload if it is, and nothing while the current project has not arrived.
         updateTimerState()
     }
 
     override fun setProjectId(projectId: Long) {
-        this.projectId = projectId
+        if (projectId != this.projectId) {
+            this.projectId = projectId
+            // The old project's permission says nothing about the new one. It is reset before the
+            // interactor hears of the change, so an immediate answer is not overwritten.
+            logTimePermission = LogTimePermission.UNKNOWN
+            withdrawTimer()
+        }
         projectInteractor.onProjectChanged(projectId)
     }
 
     override fun setTaskId(taskId: Long) {
+        if (taskId == this.taskId) {
+            return
+        }
         this.taskId = taskId
-    }
-
-    /**
-     * Listeners get the page's first timer, or null when no timer runs.
+        withdrawTimer()
+        // The permission belongs to the project, so it still holds for the new task and its timers
+        // can be loaded at once. While it is unknown or denied, this makes no request.
+        loadActiveTimers(false)
+    }
+
+    /**
+     * Listeners get the page's first timer, or null when no timer runs. This only happens for a
+     * page loaded for the current project and task. The unfiltered prefetch and late answers for an
+     * earlier project or task are passed to the superclass and not shown.
      */
     override fun onPreDataDelivered(data: ProjectsTimerPage, dataParams: DataParams, callbacksKey: String) {
         super.onPreDataDelivered(data, dataParams, callbacksKey)
-        notifyListeners {
-            val timer = data.list().firstOrNull()
-            it.updateTimer(timer)
+        if (callbacksKey == activeTimersCallbackKey()) {
+            publishTimer(data.list().firstOrNull())
         }
     }
 
     fun setLogTimeAllowed(enabled: Boolean) {
-        initialized = true
-        // Only a change triggers work. True followed by true does nothing, false to true reloads
-        // timers with flag false, and true to false asks listeners to show the dialog.
-        if (enabled != this.logTimeAllowed) {
-            logTimeAllowed = enabled
+        val received = if (enabled) LogTimePermission.ALLOWED else LogTimePermission.DENIED
+        // Only a change triggers work, and the first answer for a project always is one. A change
+        // to ALLOWED loads timers with flag false, and a change to DENIED asks listeners to show
+        // the dialog.
+        if (received != logTimePermission) {
+            logTimePermission = received
             updateTimerState()
         }
     }
 
     override fun pause() {
         super.pause()
-        // Prefetches timers without a project or task filter, under its own callback key so it is
-        // kept apart from the scoped load.
-        executeRequestSimple(timersRepo.listTimers(buildActiveTimersQuery()), "callback_key_active_timers_prefetch")
+        // Prefetches timers without a project or task filter, under its own callback key so that
+        // onPreDataDelivered can tell it from the scoped load and does not show its timers.
+        executeRequestSimple(timersRepo.listTimers(buildActiveTimersQuery()), PREFETCH_CALLBACK_KEY)
     }
 
     override fun addManagedDataListeners() {
@@ -172,10 +191,31 @@
     }
 
     private fun loadActiveTimers(enabled: Boolean) {
-        // With logging not allowed, no request is made and listeners keep whatever they last
-        // received.
-        if (logTimeAllowed) {
-            executeRequestWithFlag(timersRepo.getTimerSummary(buildProjectTimersQuery()), "callback_key_active_timers", enabled)
+        // With logging denied or the permission still unknown, no request is made and listeners
+        // keep whatever they last received.
+        if (logTimePermission == LogTimePermission.ALLOWED) {
+            executeRequestWithFlag(timersRepo.getTimerSummary(buildProjectTimersQuery()), activeTimersCallbackKey(), enabled)
+        }
+    }
+
+    /**
+     * Names the scoped load after the ids it is made for, so its answer can be matched with the
+     * project and task that are current when it arrives.
+     */
+    private fun activeTimersCallbackKey(): String {
+        return "${ACTIVE_TIMERS_CALLBACK_KEY}_${projectId}_${taskId}"
+    }
+
+    private fun publishTimer(timer: ProjectsTimer?) {
+        timerPublished = timer != null
+        notifyListeners { it.updateTimer(timer) }
+    }
+
+    private fun withdrawTimer() {
+        // Without a published timer there is nothing to take back, so the first ids that are set
+        // do not reach the listeners as "no timer runs".
+        if (timerPublished) {
+            publishTimer(null)
         }
     }
 
@@ -190,9 +230,11 @@
     }
 
     private fun updateTimerState() {
-        when {
-            !logTimeAllowed -> notifyListeners { it.showDialog() }
-            else -> loadActiveTimers(false)
+        when (logTimePermission) {
+            // The project's answer will call this again, so nothing is reported before it.
+            LogTimePermission.UNKNOWN -> Unit
+            LogTimePermission.DENIED -> notifyListeners { it.showDialog() }
+            LogTimePermission.ALLOWED -> loadActiveTimers(false)
         }
     }
 
@@ -221,9 +263,27 @@
 
         override fun onData(timer: ProjectsTimer, params: DataParams) {
             // Listeners are updated before the timer is forwarded through the superclass.
-            notifyListeners { it.updateTimer(timer) }
+            publishTimer(timer)
             super@TimerListener.onData(timer, params)
         }
     }
 
+    /**
+     * What is known about logging time on the current project.
+     */
+    private enum class LogTimePermission {
+        /** The current project has not been received yet. */
+        UNKNOWN,
+        /** Timers are loaded for the current project and task. */
+        ALLOWED,
+        /** No timers are loaded, and listeners are asked to show the dialog. */
+        DENIED
+    }
+
+    private companion object {
+        /** Start of the scoped load's key, which activeTimersCallbackKey completes with the ids. */
+        const val ACTIVE_TIMERS_CALLBACK_KEY = "callback_key_active_timers"
+        const val PREFETCH_CALLBACK_KEY = "callback_key_active_timers_prefetch"
+    }
+
 }
